While a report is being sent, the report screen gives no sign of it beyond a greyed-out 提交 button, and the form stays editable. Picking another reason or typing in the free-text box during that time can switch the button back on, so the same comment can be reported twice. Show that sending is in progress: the button should read 提交中... and stay off, and neither the reasons nor the text should be changeable until an answer arrives. If sending fails, or ends without any result, the user should get the form back as it was and be able to submit again.

The comment above the request in submitReport says the button is disabled while the request runs so it cannot be sent twice. The code does that with a single assignment, `binding.btnSubmit.isEnabled = false`, and then launches the collection. Nothing records that a request is under way, so the intent holds only as long as nobody else touches the button.

Somebody else does touch it. updateSubmitEnabled also writes `isEnabled`, and it works purely from the form: for code 7 the button is on when the trimmed text is non-empty, and for any other code a value above 0 is enough. The listeners probably call it on each reason change and each text edit, since the file header describes reasonCode as state they share with it. It has no idea that a report is on its way, so it simply turns the button back on.

Take a user who picks code 2 and submits on a slow connection. The button goes off. The user then taps code 4, reasonCode becomes 4, updateSubmitEnabled finds a value above 0 and the button is on again; one more tap launches a second reportComment for the same commentId, this time with code 4. With the new lines that tap on code 4 does nothing, because the radio buttons are disabled, and even if updateSubmitEnabled runs for another reason it sees isSubmitting and leaves the button off.

The free-text case behaves the same way. With code 7 and "abc" typed, content is captured as "abc" and sent. Typing one more character today leads to a non-empty trimmed text and an enabled button, while the request in flight still carries "abc". Under the new lines the text box is disabled for the duration, so what is on screen stays in step with what was sent.

The narrowest remedy would be a flag consulted only in updateSubmitEnabled. That closes the double send, but the user would still be able to change the reason without any effect on the report already travelling, and would still see a grey 提交 with no explanation. I prefer one private function, applySubmittingState, that sets the flag, enables or disables the inputs, swaps the label between 提交中... and 提交, and then hands the button over to updateSubmitEnabled. Locking and unlocking then cannot drift apart. The name deliberately differs from setSubmitting, because a Kotlin property called isSubmitting uses that name for its setter on the JVM.

Unlocking after an error goes through updateSubmitEnabled instead of assigning true directly. Since the inputs are locked, the reason and text are those that passed the content check a moment earlier, so the button comes back on as it does today, and the toast with the exception message or 提交失败 is kept. On success the form is unlocked first and showSuccessState runs right after it, so that function's own label 完成 and its enabled button are what remains. The order matters: the other way round, the label would end up as 提交.

The `else -> {}` branch needs thought. Results that are neither Success nor Error are ignored, which is right for a loading state. But if the flow ended having produced only such results, a locked form would stay locked forever, whereas today the user can at least get the button back by changing the reason. So after collect returns I check isSubmitting and unlock if it is still set. After a Success or an Error the flag is already false and the check does nothing, which also protects the 完成 label.

submitReport is a public function, so I also have it return early while isSubmitting is true. A disabled button makes that path unlikely from the screen, but the rule that one report is in flight at a time then lives with the sending itself and not only with a widget's state. I assume the flow gives a single final answer; an Error following a Success would put the 提交 label back, though that looks improbable for a report call and should be checked in CommentViewModel.

For the reasons I walk over all children of rgReportReasons and set isEnabled on each, since disabling a ViewGroup does not disable what it contains. Any plain views in the group are switched too, which has no visible effect on them. NewsDetailActivity and VideoCommentFragment only open the screen through start with a context and a comment id, so nothing changes for them.

A test should feed a flow it controls. After submitting with code 2 it should find the label 提交中..., the button off and the radio buttons and text box disabled, and calling updateSubmitEnabled or submitReport again should neither enable the button nor cause a second reportComment. Emitting an Error should restore 提交 and an enabled form, a Success should end at 完成 with the button on, and a flow that completes without either should leave the form usable.

@@ -4,8 +4,9 @@
  * picked; for code 7 it also needs non-blank typed text. Submitting sends the id, code and content
  * through CommentViewModel.reportComment inside lifecycleScope. Success swaps the form for the
  * result layout and turns the button into a close button through isSubmitted, while an error
- * re-enables the button and shows a toast. reasonCode and isSubmitted are the state shared by the
- * listeners, updateSubmitEnabled and submitReport.
+ * unlocks the form again and shows a toast. While a report is being sent, isSubmitting keeps the
+ * form locked and the button reads "提交中...". reasonCode, isSubmitting and isSubmitted are the
+ * state shared by the listeners, updateSubmitEnabled and submitReport.
  */
 package com.melvadex.syrotro.biz.report
 
@@ -40,6 +41,9 @@
 
     /** 是否已提交成功 */
     var isSubmitted: Boolean = false
+
+    /** 是否正在提交 */
+    private var isSubmitting: Boolean = false
 
     /**
      * Lazy, so the ViewModel is fetched and init(this) runs on first access within this Activity
@@ -217,9 +221,15 @@
 
     /**
      * Code 7 needs text that is non-empty after trimming, so "   " keeps the button off; any other
-     * code needs only a value above 0.
+     * code needs only a value above 0. While a report is being sent the button stays off whatever
+     * the form holds.
      */
     fun updateSubmitEnabled() {
+        if (isSubmitting) {
+            binding.btnSubmit.isEnabled = false
+            return
+        }
+
         if (reasonCode == 7L) {
             binding.btnSubmit.isEnabled = binding.etOtherReason.text.toString().trim().isNotEmpty()
         } else {
@@ -228,6 +238,11 @@
     }
 
     fun submitReport() {
+        // Only one report may be on its way at a time.
+        if (isSubmitting) {
+            return
+        }
+
         // Preset reasons send their own label as content, while code 7 sends the trimmed input; an
         // unknown code yields "", which the empty check below stops.
         val content = if (reasonCode != 7L) {
@@ -241,21 +256,28 @@
             return
         }
 
-        // Disabled while the request runs so it cannot be sent twice; only an Error re-enables it,
-        // and other results such as in-progress states are ignored.
-        binding.btnSubmit.isEnabled = false
+        // The whole form is locked while the request runs, so the report cannot be sent twice and
+        // the screen keeps showing what was sent; in-progress results leave it locked.
+        applySubmittingState(true)
         lifecycleScope.launch {
             viewModel.reportComment(commentId, reasonCode, content).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
+                        // Unlock first: showSuccessState then sets the final label and button state.
+                        applySubmittingState(false)
                         showSuccessState()
                     }
                     is NetworkResult.Error -> {
-                        binding.btnSubmit.isEnabled = true
+                        applySubmittingState(false)
                         ToastHelper.show(result.exception.message ?: "提交失败")
                     }
                     else -> {}
                 }
+            }
+            // The flow may end with neither a success nor an error; the form must not stay locked
+            // in that case.
+            if (isSubmitting) {
+                applySubmittingState(false)
             }
         }
     }
@@ -270,6 +292,23 @@
         binding.reportResultLayout.reportResultLayout.visibility = View.VISIBLE
         binding.btnSubmit.text = "完成"
         binding.btnSubmit.isEnabled = true
+    }
+
+    /**
+     * Locks the reasons and the text box and relabels the button while a report is being sent, and
+     * undoes this once sending is over. The button itself goes through updateSubmitEnabled, so
+     * after unlocking it follows the picked reason and the typed text again.
+     */
+    private fun applySubmittingState(submitting: Boolean) {
+        isSubmitting = submitting
+        // Disabling the RadioGroup alone would leave its buttons clickable, so each child is
+        // switched; for the dividers this makes no difference.
+        for (i in 0 until binding.rgReportReasons.childCount) {
+            binding.rgReportReasons.getChildAt(i).isEnabled = !submitting
+        }
+        binding.etOtherReason.isEnabled = !submitting
+        binding.btnSubmit.text = if (submitting) "提交中..." else "提交"
+        updateSubmitEnabled()
     }
 
     /** 举报原因数据类 */
